The way token requests report their outcome is hard to read. Results go to the callback as bare numbers such as -1, -102, 2 and 0, next to null arguments whose meaning depends on position, and the same error text is typed out several times. The handling of the response body is also nested deep inside the request callback. Please make each outcome say in words what it is, and make the handling of a token list and of an error body readable on their own. Callers must notice nothing: the same codes, messages, tokens and log lines in every case.

Every outcome of a token request ends in a call to notifyCallback with four positional arguments: the callback, an integer, a message and a token. There are seven such calls, and at each one the reader has to know by heart what the integer means and which null stands for what. The call for a transport failure is the extreme case: notifyCallback(callback, 0, null, null) says nothing about failure at all, and without the comment above it 0 could easily be taken for success.

That risk is real because the numbering follows no convention a newcomer would guess. Success is -1, which most people read as an error. Zero is a failure. An unusable token list is -102, while an error body that cannot be read is 2, although both carry the same message. Nothing in the calls explains the distinction, so a slip between 2 and -102, or between 0 and -1, compiles without complaint and looks plausible in review.

The message has a similar problem. The text "token response format is not correct" stands four times in the response handling: once in a log call and three times as a callback argument. The copies agree today, but only because somebody typed them alike. If callers match on the text or show it to users, a correction made in one copy and missed in another makes identical situations look different.

The third awkwardness is where the logic sits. Parsing the token list and decoding the error object both happen inside onSuccess of an anonymous StringCallback, itself an argument of the enqueue call. The token branch holds a try with an early return, followed by an if and else, all within the outer if and else. It also declares a local MtTokenBean called tokenBean, which is a result and has nothing to do with any input of the request. Following one outcome from the body to its code means holding several levels of indentation in mind.

I want the codes to have names first. RESULT_SUCCESS, RESULT_TRANSPORT_FAILURE, RESULT_BAD_ERROR_BODY and RESULT_BAD_TOKEN_LIST hold -1, 0, 2 and -102, each with a short comment on when it applies. The shared text becomes BAD_FORMAT_MESSAGE. I keep them private, since the task is about reading this code and not about offering callers something new. Other classes probably compare against the literal numbers, and those comparisons keep working because the values do not move.

Names alone still leave the positional nulls. So I add two thin methods in front of notifyCallback: notifySuccess takes only a token, and notifyFailure takes only a code and a message. With them a call site cannot pass a token along with a failure code, nor a message along with success. The existing notifyCallback stays as the single place that posts to the main looper, so delivery still goes through the same Handler and the same Runnable.

Then I give each kind of body its own method. reportTokenList parses the list and reports its first element or the bad list code, and reportErrorBody decodes err_code and err_msg or reports the bad body code. What remains in onSuccess is the decision made by isResultSuccess, one log line per branch and one call per branch. In reportTokenList the empty case can return early, so the successful path ends at the bottom without an else.

An enum for the outcomes is the obvious alternative, and I decide against it. The server's own err_code is passed through unchanged, so the set of values is open and an enum cannot hold it without an escape hatch. The callback also takes an int, and changing that would break every implementation. Turning the anonymous classes into lambdas is another tempting modernisation, but the StringCallback here overrides two methods, so it cannot be one, and the gain for the Runnable would not touch the actual problem.

Take the body [] as a first example. Assuming isResultSuccess accepts it, which the branch is written for, the present lines parse an empty list, log that tokenBeanList is empty, and call notifyCallback with -102, the format message and null. Under the new lines reportTokenList parses the same empty list, writes the same log line and calls notifyFailure with RESULT_BAD_TOKEN_LIST and BAD_FORMAT_MESSAGE, which reaches notifyCallback as -102, the same text and null.

Take {"err_code":7} as a second one, arriving in the failure branch. At present getInt yields 7, then getString throws a JSONException because err_msg is missing, the exception is logged, and the callback receives 2 with the format message. The new method does the same in the same order and sends RESULT_BAD_ERROR_BODY, which is 2. With an added err_msg of "expired", both versions deliver 7, "expired" and no token.

Some odd inputs deserve care precisely because the new names sound stricter than the behaviour. A body of [null] gives a list with one null element, and today that is reported as -1 with a null token. I keep it so, since turning it into a failure would alter what callers receive. Likewise a server that sends -1 as its err_code is passed on as -1 without a token, exactly as now. notifyFailure therefore must not reject or translate any code.

The catch in the token branch covers Exception in general, and I leave that breadth alone. Narrowing it to Gson's own exception type might read better, but anything else thrown during parsing would then escape from onSuccess in place of becoming -102. The null check on the list stays for the same reason: Gson returns null for an empty body, and that has to end in the bad list code.

The comments need to follow the code. The remark that an object without err_code gives -102, and the one that a missing field gives code 2, move along with the logic they describe and refer to the named constants. The comment at the transport failure still says code 0 with neither message nor token, which remains true and usefully ties the number to the name. The comment above the isResultSuccess branch about the first element also remains correct.

A test should pin the triples of code, message and token as literals, not through the new names, so that an accidental change of a value is caught. The cases worth covering are a cache hit, a list of two tokens where the first wins, an empty list, an object in place of a list, a complete error body, an error body lacking err_msg, and a transport failure. Since results are posted to the main looper, such a test has to let that looper run before it checks the callback.

@@ -34,6 +34,19 @@
 
   private static Gson gson = new Gson();
   private static Type tokenListType = new TypeToken<List<MtTokenBean>>() { }.getType();
+
+  // Result codes given to TokenCallback; a server's own err_code is passed on unchanged.
+  /** The token comes from the cache or from the server. */
+  private static final int RESULT_SUCCESS = -1;
+  /** The request itself failed, so there is no response to read. */
+  private static final int RESULT_TRANSPORT_FAILURE = 0;
+  /** The error body has no readable err_code or err_msg. */
+  private static final int RESULT_BAD_ERROR_BODY = 2;
+  /** The token list cannot be parsed or is empty. */
+  private static final int RESULT_BAD_TOKEN_LIST = -102;
+  /** Goes with both RESULT_BAD_ERROR_BODY and RESULT_BAD_TOKEN_LIST. */
+  private static final String BAD_FORMAT_MESSAGE = "token response format is not correct";
+
   /**
    * Chooses between the two built-in token servers when the request supplies none; false by
    * default.
@@ -59,7 +72,7 @@
       UploadLog.log("MtTokenUtil", "get cache token successful");
       // A cache hit skips every later step, including file-type detection and signing; the stored
       // JSON is parsed as a single MtTokenBean.
-      notifyCallback(callback, -1, null, gson.fromJson(tokenJsonStr, MtTokenBean.class));
+      notifySuccess(callback, gson.fromJson(tokenJsonStr, MtTokenBean.class));
       return;
     }
 
@@ -145,38 +158,10 @@
         // returned.
         if (isResultSuccess(responseString)) {
           UploadLog.log("MtTokenUtil", "get new token isResultSuccess");
-          List<MtTokenBean> tokenBeanList;
-          try {
-            // A parse failure, such as an error-free JSON object instead of a list, gives -102.
-            tokenBeanList = gson.fromJson(responseString, tokenListType);
-          } catch (Exception e) {
-            UploadLog.log("MtTokenUtil", "token response format is not correct");
-            notifyCallback(callback, -102, "token response format is not correct", null);
-            return;
-          }
-
-          // An empty list yields code -102 with a message and no token.
-          if (tokenBeanList == null || tokenBeanList.isEmpty()) {
-            UploadLog.log("MtTokenUtil", "get new token tokenBeanList is empty");
-            notifyCallback(callback, -102, "token response format is not correct", null);
-          } else {
-            UploadLog.log("MtTokenUtil", "get new token successful");
-            MtTokenBean tokenBean = tokenBeanList.get(0);
-            notifyCallback(callback, -1, null, tokenBean);
-          }
+          reportTokenList(callback, responseString);
         } else {
           UploadLog.log("MtTokenUtil", "get new token result failed");
-          // The error object needs err_code as an int and err_msg; if either is missing, the
-          // JSONException path reports code 2.
-          try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            int errorCode = jsonObject.getInt("err_code");
-            String errorMsg = jsonObject.getString("err_msg");
-            notifyCallback(callback, errorCode, errorMsg, null);
-          } catch (JSONException ex) {
-            UploadLog.logException("MtTokenUtil", ex);
-            notifyCallback(callback, 2, "token response format is not correct", null);
-          }
+          reportErrorBody(callback, responseString);
         }
       }
 
@@ -187,7 +172,7 @@
         UploadLog.logException("MtTokenUtil", e);
         // Transport failures carry code 0 with neither message nor token; the exception only goes
         // to the log.
-        notifyCallback(callback, 0, null, null);
+        notifyFailure(callback, RESULT_TRANSPORT_FAILURE, null);
       }
     }, config);
 
@@ -226,6 +211,58 @@
       return true;
     }
     return success;
+  }
+
+  /**
+   * Reports the first token of a JSON array, or RESULT_BAD_TOKEN_LIST when there is none.
+   */
+  private static void reportTokenList(TokenCallback callback, String responseString)
+  {
+    List<MtTokenBean> tokenBeanList;
+    try {
+      // An error-free JSON object instead of a list also fails to parse here.
+      tokenBeanList = gson.fromJson(responseString, tokenListType);
+    } catch (Exception e) {
+      UploadLog.log("MtTokenUtil", BAD_FORMAT_MESSAGE);
+      notifyFailure(callback, RESULT_BAD_TOKEN_LIST, BAD_FORMAT_MESSAGE);
+      return;
+    }
+
+    if (tokenBeanList == null || tokenBeanList.isEmpty()) {
+      UploadLog.log("MtTokenUtil", "get new token tokenBeanList is empty");
+      notifyFailure(callback, RESULT_BAD_TOKEN_LIST, BAD_FORMAT_MESSAGE);
+      return;
+    }
+
+    UploadLog.log("MtTokenUtil", "get new token successful");
+    notifySuccess(callback, tokenBeanList.get(0));
+  }
+
+  /**
+   * Reports the server's err_code and err_msg, or RESULT_BAD_ERROR_BODY when either is missing or
+   * err_code is not an int.
+   */
+  private static void reportErrorBody(TokenCallback callback, String responseString)
+  {
+    try {
+      JSONObject jsonObject = new JSONObject(responseString);
+      int errorCode = jsonObject.getInt("err_code");
+      String errorMsg = jsonObject.getString("err_msg");
+      notifyFailure(callback, errorCode, errorMsg);
+    } catch (JSONException ex) {
+      UploadLog.logException("MtTokenUtil", ex);
+      notifyFailure(callback, RESULT_BAD_ERROR_BODY, BAD_FORMAT_MESSAGE);
+    }
+  }
+
+  private static void notifySuccess(TokenCallback callback, MtTokenBean tokenBean)
+  {
+    notifyCallback(callback, RESULT_SUCCESS, null, tokenBean);
+  }
+
+  private static void notifyFailure(TokenCallback callback, int resultCode, @Nullable String errorMessage)
+  {
+    notifyCallback(callback, resultCode, errorMessage, null);
   }
 
   private static void notifyCallback(final TokenCallback callback, final int resultCode, final String errorMessage, final MtTokenBean tokenBean)
